putConfig's boolean result cannot be trusted. If the config table cannot be created, the exception escapes to the caller instead of producing false. If the insert step fails, SQLiteDatabase.insert returns -1 rather than throwing, and putConfig still reports true.

A null key is also handled badly. Lookups bind it as the text "null", so the stored row is either never found again or collides with a real key named "null".

putConfig should return true only when the value is really stored, and false for a null key or any failed step. getConfig should return null for a null key.

putConfig does three things in a row. It builds and runs a CREATE TABLE IF NOT EXISTS statement for group_config_v1. It fills a ContentValues with key, val and time. Then it tries an update keyed on "key=?" and falls back to an insert when the update touches no rows. Only the value filling, the update and the insert sit inside the try block. The catch turns any exception there into false, and every other path returns true. So the method promises a success flag, but two paths break that promise.

The first broken path is table creation. createGroupConfigTable is called before the try, and db.execSQL throws when the statement fails, for example when the file cannot be written. That exception leaves putConfig entirely. A caller gets a crash from a method whose signature says it reports failure through its return value. The managers that call putConfig ignore the result and only want to cache some JSON, so a crash there is out of proportion. Callers that do check the result never see false for this case.

The second broken path is the insert. SQLiteDatabase.insert catches its own SQLException and signals failure by returning -1. Nothing throws, the catch block never runs, and putConfig returns true. Take putConfig("k", "v", db) when the key is new and the insert fails. Today it returns true, and a following getConfig("k", db) returns null because no row exists. With the change, the -1 is checked and the method returns false, which matches what a later read will see. The update step needs no such check: it throws on failure, and the existing catch already turns that into false.

The third problem is the key itself. Both methods pass String.valueOf(key) as the selection argument. For a null key that is the four-character text "null", not SQL NULL. The row that putConfig writes gets its key column from Util.putValues, and I still have to check what that helper does with a null value.

Either way the result is wrong. If it stores SQL NULL, "key=?" bound to "null" never matches that row. Every putConfig(null, …) then adds another row, and getConfig(null) never returns any of them. If it stores the text, a null key silently aliases a real key spelled "null". Neither is useful, and no caller has a reason to store config under a null name. The honest answer is to refuse the key: putConfig returns false before touching the database, and getConfig returns null at once without a query.

For the table creation I considered simply moving the createGroupConfigTable call inside the existing try. That works for putConfig, but it leaves a private helper that throws while its only caller wants a boolean. I prefer to have createGroupConfigTable catch the failure itself and return whether the statement ran. putConfig then returns false as soon as that comes back false, before building any ContentValues. The helper's comment about IF NOT EXISTS making repeat calls harmless stays true, and I extend it to say it now reports failure instead of throwing.

For the insert, I keep the upsert shape exactly as it is: update first, insert only when update reports 0 rows. I only wrap the insert in a check against -1 that returns false, with a short comment saying why a return code is checked here when everything else relies on exceptions. The comment above the update, which says a new row is inserted when no row has the key, is still accurate. The synchronized modifier and its comment about update and insert not interleaving are also untouched.

For getConfig, the only new behaviour is the early null for a null key. Everything else stays as it is: the query with limit "1", reading position 2 of ConfigColumns.PROJECTION, the catch that maps a missing table to null, and closing the cursor in finally.

The trailing comment before the final return currently says a missing key and a failed read both give null. That is still true, but a null key no longer reaches that line. I reword it so it does not suggest that line covers every null result. The comment at the top of the class describes putConfig's write strategy and getConfig's handling of a missing table. It has to say that putConfig's result now means the value was stored, and that a null key gives false or null.

What callers notice is limited to cases that are broken today. Every existing call passes a non-null key, such as a request name, an operation tag or a config key, together with an open database. For those calls, successful writes still return true and successful reads still return the stored value. The test that writes "k" twice and reads back "v2" behaves as before, because the update path is unchanged. The differences are these: putConfig with a null key returns false, getConfig with a null key returns null without querying, a failed table creation returns false instead of throwing, and an insert that reports -1 returns false instead of true.

The test should pin down that putConfig(null, "v", main) returns false and that getConfig(null, main) returns null. It should also check that, after a null-key put, a put and get for the ordinary key "null" still round-trip, which shows there is no aliasing. If the test harness can open a read-only database, a put on it should return false rather than throw. The existing assertions for the plain round-trip and the overwrite stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds string names of cached lists and a small key/value store kept in the group_config_v1
  * table. putConfig creates that table on demand and then writes by trying an update before an
- * insert. getConfig never creates the table; if it is missing, the query throws, the exception is
- * caught and null comes back. Both methods take the caller's open database and keep no state of
- * their own.
+ * insert. It returns true only once the value is stored: a null key, a table that cannot be
+ * created and an insert that reports -1 all give false. getConfig never creates the table; if it
+ * is missing, the query throws, the exception is caught and null comes back, as it does at once
+ * for a null key. Both methods take the caller's open database and keep no state of their own.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -49,8 +50,10 @@
     
     /**
      * IF NOT EXISTS makes repeat calls harmless, which lets putConfig run this before every write.
+     * A failing statement, for example on a database file that cannot be written, is reported by
+     * returning false instead of throwing, so putConfig can keep its boolean contract.
      */
-    private static void createGroupConfigTable(SQLiteDatabase db){
+    private static boolean createGroupConfigTable(SQLiteDatabase db){
         StringBuilder createTableString = new StringBuilder();
         createTableString.append("CREATE TABLE IF NOT EXISTS ");
         createTableString.append("group_config_v1");
@@ -58,15 +61,28 @@
         createTableString.append(Util.pairsToString(GroupConfigTable.CREATE_COLUMNS));
         createTableString.append(')');
 
-        db.execSQL(createTableString.toString());
+        try {
+            db.execSQL(createTableString.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
      * The class-wide lock keeps two putConfig calls from interleaving their update and insert
      * steps within this process.
+     * Returns true only when the value has really been stored. A null key is refused, because the
+     * key=? lookups would bind it as the text "null" and never find the row it wrote; a table that
+     * cannot be created and a failed insert are reported as false as well.
      */
     public static synchronized boolean putConfig(String key, String value, SQLiteDatabase db){
-        createGroupConfigTable(db);
+        if (key == null) {
+            return false;
+        }
+        if (!createGroupConfigTable(db)) {
+            return false;
+        }
         
         ContentValues cv = new ContentValues();
         
@@ -78,7 +94,11 @@
             // Upsert: when no row has this key, update reports 0 rows and a new row is inserted
             // instead.
             if (db.update("group_config_v1", cv, "key=?", new String[]{String.valueOf(key)}) == 0){
-                db.insert("group_config_v1", null, cv);
+                // insert reports failure by returning -1 rather than throwing, so the row id is
+                // checked before success is claimed.
+                if (db.insert("group_config_v1", null, cv) == -1) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e ) {
@@ -86,7 +106,14 @@
         }
     }
 
+    /**
+     * Returns null for a null key without querying: putConfig refuses such keys, so nothing can be
+     * stored under them.
+     */
     public static String getConfig(String key, SQLiteDatabase db) {
+        if (key == null) {
+            return null;
+        }
         
         Cursor c = null;
         try {
@@ -103,7 +130,8 @@
         } finally{
             Util.closeCursor(c);
         }
-        // Reached when no row matches the key, so a missing key and a failed read both give null.
+        // Reached when no row matches the key; like a null key or a failed read, a missing key
+        // gives null.
         return null;
     }
 
